An item for the local publisher is meant to be a snapshot, but its id is still looked up on the live publisher at every call. An item made before the stream exists later reports the stream's id while still denying that it is a screen share. Fix the id when the item is made, like the rest, accepting that a held item's id no longer changes. Holders also cannot tell that an item has fallen behind the publisher. Let them ask that, and obtain a current item for a given speaking flag, getting the same instance back when nothing differs.

The class describes itself as a snapshot: the constructor reads the publisher once, and the header says a new instance is needed to reflect later changes. Most of the state follows that rule. The view and the video and audio flags are assigned in the constructor, and so is the screen share flag, which is derived from the type of the stream the publisher has at that moment.

The id breaks the rule. getId goes back to the publisher each time, asks for its stream, and returns that stream's id or the empty string. Two facts about the same stream therefore come from two different moments: the screen share flag from construction, the id from whenever somebody happens to ask.

Take a publisher that has no stream yet when the item is built. isScreenShare is false and getId gives the empty string. Then a stream with id "s1" and the screen type appears. Under the present lines the same item answers "s1" from getId and still false from isScreenShare, a combination that was never true of the publisher. With the id recorded in the constructor, the item keeps answering the empty string and false, which is at least a consistent picture of the moment it was made.

This matters for anything that compares an old item with a new one. If both wrap the same publisher, both ask it for the id, so the old item's answer moves along with the new one and the arrival or loss of a stream never shows up as a difference in id. A list that identifies its entries by id is probably the main reader here, and it needs the old entry to keep saying what it said before.

Freezing the id makes the second gap more pressing. Once an item is a true snapshot, whoever holds it needs some way to learn that it has gone out of date. Today there is none: the holder can only build another item and compare, and equals is no help, since by the header it covers only the publisher, the participant and the speaking flag. An item built while audio is published and one built after muting are equal, though one says true to hasAudio and the other false.

So I add two public methods. refresh takes a speaking flag, builds an item from the same publisher and participant, and returns either that new item or the present one if every recorded value matches. isStale asks the same question with the item's own speaking flag and answers by reference. Building a whole item just to compare it sounds wasteful, but it costs a handful of getter calls, and it means the constructor stays the only place that knows how to read a publisher.

The alternative would be to make every getter live, so that nothing can go stale. That is consistent too, but it turns each item into a moving target and defeats a comparison between old and new, for the reason already given for the id. Another option is to widen equals to the recorded state. I leave that alone, because the header deliberately assigns that comparison to isContentEqual, and changing what equality means would affect any code that relies on it.

The speaking flag is a parameter of refresh because the item cannot work it out. The video call presenter passes in a value it gets from its call client for the publisher's stream, so only the caller knows the current answer. Keeping the old flag silently would hand back an item that is fresh in one respect and possibly wrong in another. isStale, on the other hand, is about what the item can check by itself, so it reuses its own flag and speaking cannot make it true.

In the constructor the stream is already held in a local variable, so the id and the screen share flag can both come from that one value. If the publisher were asked twice, a stream could in principle vanish between the two reads and bring back a small version of the same mismatch. With the id derived there, the two temporaries that exist only to carry the video type and the screen flag serve no purpose, and a single expression states the rule: a stream exists and its type is the screen type.

The empty cases keep their values at construction. No publisher, no stream, or a stream whose id is null all give the empty string, and several items without a stream still share that id. With a null publisher, refresh still works: the new item reads no publisher at all, and the only recorded value that could differ, apart from speaking, is the name, which then comes from the participant. The comparison includes the name for that reason as well as for a publisher that carries its own.

The view is compared by reference, since what matters is whether the same view object would be placed on screen. The name and the id are strings and go through Intrinsics.areEqual, which copes with null. To follow the audio case through: an item made with publish-audio true, asked to refresh after it turns false with the same speaking flag, finds the audio values unequal and returns a new item with hasAudio false. Asked again with no change in between, that new item returns itself.

The visible change for existing callers is that a held item no longer picks up a stream id that appears later. The presenter constructs items with the current publisher, and the constructor's signature is untouched, so that call goes on working. What still has to be checked is whether anything keeps an item from before the stream exists and expects its id to fill in; such code should call refresh. I mention both methods in the header, because its advice to make a new instance by hand is no longer the whole story.

A test should build an item on a publisher without a stream, give the publisher a screen stream, and check that the first item keeps its empty id, reports itself stale, and refreshes into one with the stream's id and screen share true. It should also check that refresh returns the very same instance when nothing has changed, that a different speaking flag alone yields a new item, and that a null publisher is never stale while the participant's name holds still.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the local publisher as a ParticipantItem. The constructor reads the publisher's
- * view, publish-audio and publish-video flags, name and stream type once, so a new instance is
- * needed to reflect later publisher changes. The publisher may be null; the item then has no view,
+ * view, publish-audio and publish-video flags, name, stream id and stream type once, and the
+ * getters never go back to the publisher. An item therefore does not follow later publisher
+ * changes: isStale tells whether there have been any, and refresh gives an item that reflects
+ * them. The publisher may be null; the item then has no view,
  * audio and video are false, the name comes from the participant, and the id is empty. Equality
  * and hashing cover only the publisher, participant and speaking flag, leaving the snapshotted
  * state to isContentEqual.
@@ -24,18 +26,17 @@
     private final boolean video;
     private final boolean audio;
     private final String name;
+    private final String id;
     private final boolean screenShare;
 
     public PublisherVideo(Publisher publisher, Participant participant, boolean speaking) {
         super(null);
         Intrinsics.checkNotNullParameter(participant, "participant");
-        Stream.StreamVideoType streamVideoType;
         this.publisher = publisher;
         this.participant = participant;
         this.speaking = speaking;
         PublisherKit publisherKit = this.publisher;
         this.view = publisherKit == null ? null : publisherKit.getView();
-        boolean isScreen = false;
         this.video = publisherKit == null ? false : publisherKit.getPublishVideo();
         this.audio = publisherKit == null ? false : publisherKit.getPublishAudio();
         // The publisher's own name wins; the participant's name is used only when there is no
@@ -43,16 +44,14 @@
         String name = publisherKit == null ? null : publisherKit.getName();
         this.name = name == null ? getParticipant().getName() : name;
         Stream stream = publisherKit == null ? null : publisherKit.getStream();
-        if (stream != null) {
-            streamVideoType = stream.getStreamVideoType();
-        } else {
-            streamVideoType = null;
-        }
+        // The id and the screen share flag both come from this one stream, so they always describe
+        // the same moment.
+        String streamId = stream == null ? null : stream.getStreamId();
+        this.id = streamId == null ? "" : streamId;
         // Screen share is true only when a stream exists and its video type is the screen type;
         // having no publisher or no stream gives false.
-        if (streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen)
-            isScreen = true;
-        this.screenShare = isScreen;
+        this.screenShare = stream != null
+                && stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen;
     }
 
     @Override
@@ -80,6 +79,45 @@
         return speaking;
     }
 
+    /**
+     * Tells whether a new item for the same publisher and participant would differ from this one.
+     * The speaking flag is supplied by the caller, so it plays no part here.
+     */
+    public boolean isStale() {
+        return refresh(speaking) != this;
+    }
+
+    /**
+     * Returns an item for the publisher's present state with the given speaking flag. When nothing
+     * differs this same instance is returned, so callers can compare by reference; equals does not
+     * serve for that, as it leaves the snapshotted state out.
+     */
+    public PublisherVideo refresh(boolean speaking) {
+        PublisherVideo current = new PublisherVideo(publisher, participant, speaking);
+        return hasSameSnapshot(current) ? this : current;
+    }
+
+    // Covers every value the constructor records. The publisher and participant are left out
+    // because refresh always passes on its own.
+    private boolean hasSameSnapshot(PublisherVideo other) {
+        if (speaking != other.speaking) {
+            return false;
+        }
+        if (view != other.view) {
+            return false;
+        }
+        if (video != other.video || audio != other.audio) {
+            return false;
+        }
+        if (screenShare != other.screenShare) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(name, other.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, other.id);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -98,14 +136,8 @@
 
     @Override
     public String getId() {
-        // Once the publisher has a stream, the id is the stream id. Before that, or without a
-        // publisher, it is the empty string, so several items without a stream share the same id.
-        String id;
-        PublisherKit publisherKit = publisher;
-        Stream stream = publisherKit == null ? null : publisherKit.getStream();
-        if (stream == null || (id = stream.getStreamId()) == null) {
-            return "";
-        }
+        // The id of the stream the publisher had when this item was made. Without a stream or a
+        // publisher it is the empty string, so several items without a stream share the same id.
         return id;
     }
 
